Application start does work whose result is never used or is already at hand: the network setup assembles an object that nobody keeps, and the debuggable check goes through a package lookup. Every cold start pays for this. Trim that waste, keeping converter order and debug behaviour the same.

Two spots in the startup configuration cost more than they need to. The Retrofit callback registers WrapperConverterFactory and then calls build() on the same builder. The lambda is a block that returns nothing, so the finished Retrofit instance is dropped at once. The only lasting effect is the factory registration on the builder; assembling the instance, with its copied factory lists, is pure waste. The framework presumably calls build() itself once the callback returns, since the comment there speaks of factories added after it.

The second spot is initARouter, which asks AppUtils.isAppDebug about app.getPackageName(). As far as I know, that helper fetches the ApplicationInfo from the package manager by name, which normally means a call to another process on the main thread. The application is asking about itself, and its own getApplicationInfo() already holds the same flags in memory. Reading FLAG_DEBUGGABLE there gives the answer directly. I prefer this to moving the router setup to a background thread, because the comment says the debug calls must precede ARouter.init, and a delayed init could race with early navigation.

The outcome should not move. For a debuggable build the flags contain the bit 0x2, so the present helper should return true and the new mask gives 2, which is not 0, hence true; openLog still runs. For a release build with that bit clear, both give false and the block is skipped. On the Retrofit side, a builder that enters the callback with no converters of its own leaves with WrapperConverterFactory registered in either case; today one throwaway Retrofit is created as well, afterwards none.

One subtle difference is that build() throws when no base URL is set, so a missing URL would now surface at the real build instead of inside this callback. A test should pin down that the callback registers the factory without building, and that the debug branch follows the flag both when set and when clear. The AppUtils import gives way to one for ApplicationInfo.

@@ -8,12 +8,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.AppUtils;
 import com.bradabex.component.commonsdk.http.WrapperConverterFactory;
 import com.bradabex.component.commonsdk.imageEngine.MyGlideImageLoaderStrategy;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -38,9 +38,9 @@
                 .retrofitConfiguration((c, retrofitBuilder) -> {
                     // Retrofit consults converter factories in the order they were added, so
                     // WrapperConverterFactory is tried before any added after this callback.
-                    retrofitBuilder.addConverterFactory(WrapperConverterFactory
-                            .create())
-                            .build();
+                    // Only configure the builder here: a Retrofit built inside this callback would
+                    // be thrown away, since nothing is returned from it.
+                    retrofitBuilder.addConverterFactory(WrapperConverterFactory.create());
                 })
                 .okhttpConfiguration((c, okhttpBuilder) -> okhttpBuilder
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -73,7 +73,11 @@
                 // Logging and debug mode are switched on only for a debuggable build of this
                 // package; both calls precede ARouter.init so that they take effect for
                 // initialisation.
-                if (AppUtils.isAppDebug(app.getPackageName())){
+                // The flag is read from the ApplicationInfo this process already holds, which
+                // spares the main thread a package manager lookup on every cold start.
+                boolean debuggable = (app.getApplicationInfo().flags
+                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                if (debuggable){
                     // 打印日志
                     ARouter.openLog();
                     // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
